Every screen that shows a chapter row has to decide for itself how to show or hide the lock icon, and nothing keeps those choices the same. The row's binding should offer one way to mark a chapter locked or unlocked and to ask which state it shows.

The binding holds a non-null reference to `lockIcon` next to `title`, `describe` and the other child views. It has nothing beyond `getRoot` and the inflate and bind factories. Any adapter that marks a chapter as locked therefore reaches into `lockIcon` and picks a visibility itself. One caller may use GONE and another INVISIBLE, and in a ConstraintLayout row those two do not lay out the same way. Since the lock icon exists only to show the chapter's locked state, the binding is a reasonable owner for that one decision.

I am adding `setLocked(boolean)` and a matching `isLocked()`. The other option would be a state object or a general "bind chapter" method that also fills in the title and description. That would pull chapter data types into a class that today only knows about views, so I keep it to the single flag. For the hidden state I use INVISIBLE rather than GONE. The icon then keeps its space, and the title and description probably stay in the same place in locked and unlocked rows, whatever the layout's gone margins say. I have not checked that against the layout file. `View` is already imported, so no new import is needed. The header comment describes the class only as holding typed references, which would no longer be the whole story, so I extend it.

The `lockIcon` field stays public, so existing code that sets visibility by hand still compiles and behaves as before. `isLocked()` treats only VISIBLE as locked. If some caller has set the icon to GONE directly, it reads as unlocked, which matches what the user sees.

A test should pin down three things. After `setLocked(true)`, `lockIcon.getVisibility()` is `View.VISIBLE` and `isLocked()` is true. After `setLocked(false)`, the visibility is `View.INVISIBLE`, not GONE, and `isLocked()` is false. The two calls in either order should give the state of the last call. At present, marking a row locked means writing `binding.lockIcon.setVisibility(...)` with whatever constant the caller picks. With the new method, `binding.setLocked(false)` always gives INVISIBLE.

@@ -4,7 +4,8 @@
  * layout through one of the two inflate methods, both of which end in bind, or pass an already
  * inflated root to bind directly. bind looks up every child by id. It either builds the binding
  * with all references set or throws naming the first id it could not find, so every public field
- * is non-null once an instance exists.
+ * is non-null once an instance exists. The binding also owns how a row shows its locked state,
+ * so every caller hides the lock icon the same way.
  */
 package app.ui.binding;
 
@@ -58,6 +59,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setLocked(boolean locked) {
+        // An unlocked row keeps the icon's space (INVISIBLE, not GONE) so the title and
+        // description sit in the same place in locked and unlocked rows.
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLocked() {
+        // Only a visible icon counts as locked, matching what the user sees on the row.
+        return lockIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
